The ten string fields of OrderVo cross the parcel by position: their order is spelled out once when writing and again, as ten identical unnamed reads, when rebuilding. If the two sides drift apart, everything still compiles, yet a payable amount can come back as a discount or a store name as a logo. Please make the order of these strings something stated in one place that writing and reading both follow, with each value tied to its field by name. The parcel layout, the constructor and the rebuilt values must stay as they are today.

OrderVo writes its strings with ten separate writeString calls, from orderCost to storeName, and createFromParcel rebuilds them with ten bare readString calls passed to the constructor by position. The two sides agree today, so nothing is wrong with the values that come back. What is weak is how that agreement is kept: by a comment above the writes and another at the top of the file, both telling the reader to change two places together.

The compiler cannot help with this. Every one of these values is a String?, and the constructor parameters I can see at the tail of the list default to null. Swapping two writes compiles. Adding a write without a matching read compiles too, and then one string is left unread in the parcel, which would shift whatever follows if this object sits inside a larger one. The reading side is the harder one to review, since ten identical lines say nothing about which field each of them fills.

Take an order with orderMoneyDis "7.50" and orderMoneyPay "92.50". With the present lines they are written fifth and sixth and come back in the right fields. Now suppose somebody tidies the writes so that orderMoneyPay goes before orderMoneyDis and forgets the other side. The fifth read then yields "92.50" and lands in orderMoneyDis, while "7.50" lands in orderMoneyPay. No exception appears anywhere; the object is simply wrong about what is to be paid. OrderVo is the data handed to the binding of a store order item, so such a mix-up would probably end up on screen.

I want the order to exist once. A private enum, StringField, lists the ten strings, and each entry carries a reference to the property it stands for. writeToParcel walks the entries and writes what each getter returns. createFromParcel walks the same entries, reads one string for each and keeps it under that entry. Moving an entry then moves both the write and the read, so in the example above "7.50" and "92.50" return to their own fields whichever of the two entries comes first.

The second half is getting from the values to the constructor. Here I use named arguments, so that orderMoneyPay is filled from StringField.ORDER_MONEY_PAY and the line reads as a plain statement that can be checked by eye. Once the values are in the map, the order of the constructor arguments no longer has any influence on the parcel, because all the reading is finished before the constructor is called.

Named arguments alone would be a smaller step: keep the ten writes and put a name in front of each readString. That makes the reading side legible, but the sequence would still be written down twice, and a reordering on one side would still go through silently. Generating the parcel code with a compiler plugin would remove the duplication as well, but it needs build configuration and takes the layout out of this class's hands. Writing keys next to the values would change what goes into the parcel, which I don't want for a problem that is purely about how the source is organised.

For the holder I pick an EnumMap over a plain array indexed by ordinal. It accepts null values, which matters because every field is nullable, and looking up by entry keeps ordinals out of the constructor call. A null string is still written through writeString and read back through readString, so it arrives as null. The only cost is one small map for each rebuilt object, which is negligible beside the parcel work itself.

The layout has to stay identical, so the entries follow the sequence of the present writes exactly: the six order amounts, then storeHasOwn, storeId, storeLogo and storeName. The deputys part comes before the strings and is left alone; the list that was read is still passed on, only by name now. The enum is private to OrderVo, which the nested Creator can still reach, so nothing new is offered to other code.

This does not make forgetting impossible. A new string property without an entry is not carried across at all, and an entry without its constructor argument is read and then dropped. Both leave the field at its default, but the reading position stays right in either case, because writing and reading always handle the same number of strings. The comments need to say this instead of the old advice about two matching orders, so I rewrite that part of the header and replace the remark above the writes with a short one on the enum.

A test should fill all ten strings with different values, write the object, append a marker integer, rewind and rebuild. Comparing each property on its own catches a crossed pair, and reading the marker afterwards shows that nothing was left over or read too far. A second case with some strings null pins down that gaps do not shift their neighbours. A third should read the raw strings after the list part and compare them with the fixed sequence, since a round trip alone would not notice if somebody reordered the entries and so changed the layout.

@@ -1,14 +1,16 @@
 /*
  * Holds one store's order amounts and its optional list of Deputy items, and turns them into and
  * back from an Android Parcel. writeToParcel writes a presence flag and count for the list, then
- * ten strings in declaration order. The nested Creator reads them back in that same order, so
- * adding, removing or reordering a field means changing both sides together. CREATOR is the static
- * field Android looks up to rebuild instances.
+ * the strings listed in StringField, in the order of its entries. The nested Creator walks the same
+ * entries and hands each value to the constructor by name, so a new string field needs an entry
+ * there and a named argument in createFromParcel. CREATOR is the static field Android looks up to
+ * rebuild instances.
  */
 package com.dalnotec.slw.framework.data.repository.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumMap
 
 data class OrderVo(
     val deputys: List<Deputy>? = null,
@@ -24,6 +26,21 @@
     val storeName: String? = null
 ) : Parcelable {
 
+    // The strings carried by the parcel. The order of the entries is the parcel layout, for writing
+    // and reading alike.
+    private enum class StringField(val getter: (OrderVo) -> String?) {
+        ORDER_COST(OrderVo::orderCost),
+        ORDER_FREIGHT(OrderVo::orderFreight),
+        ORDER_MONEY(OrderVo::orderMoney),
+        ORDER_MONEY_DEDUCTION(OrderVo::orderMoneyDeduction),
+        ORDER_MONEY_DIS(OrderVo::orderMoneyDis),
+        ORDER_MONEY_PAY(OrderVo::orderMoneyPay),
+        STORE_HAS_OWN(OrderVo::storeHasOwn),
+        STORE_ID(OrderVo::storeId),
+        STORE_LOGO(OrderVo::storeLogo),
+        STORE_NAME(OrderVo::storeName)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Presence flag, then the size and each item
         val deputys = this.deputys
@@ -38,18 +55,9 @@
                 deputy.writeToParcel(parcel, flags)
             }
         }
-        // The readString arguments in createFromParcel map to constructor parameters by position,
-        // so this order must match them.
-        parcel.writeString(orderCost)
-        parcel.writeString(orderFreight)
-        parcel.writeString(orderMoney)
-        parcel.writeString(orderMoneyDeduction)
-        parcel.writeString(orderMoneyDis)
-        parcel.writeString(orderMoneyPay)
-        parcel.writeString(storeHasOwn)
-        parcel.writeString(storeId)
-        parcel.writeString(storeLogo)
-        parcel.writeString(storeName)
+        for (field in StringField.values()) {
+            parcel.writeString(field.getter(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,18 +78,23 @@
                 }
                 list
             }
+            // Read every string first, so the argument order below has no effect on the parcel.
+            val strings = EnumMap<StringField, String?>(StringField::class.java)
+            for (field in StringField.values()) {
+                strings[field] = parcel.readString()
+            }
             return OrderVo(
-                deputys,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                deputys = deputys,
+                orderCost = strings[StringField.ORDER_COST],
+                orderFreight = strings[StringField.ORDER_FREIGHT],
+                orderMoney = strings[StringField.ORDER_MONEY],
+                orderMoneyDeduction = strings[StringField.ORDER_MONEY_DEDUCTION],
+                orderMoneyDis = strings[StringField.ORDER_MONEY_DIS],
+                orderMoneyPay = strings[StringField.ORDER_MONEY_PAY],
+                storeHasOwn = strings[StringField.STORE_HAS_OWN],
+                storeId = strings[StringField.STORE_ID],
+                storeLogo = strings[StringField.STORE_LOGO],
+                storeName = strings[StringField.STORE_NAME]
             )
         }
 
